The three static queries (getInstances, getAssociationInstances and getAssociationPaths) can return an empty array when reading the results has failed. If wrapping a returned object path throws a WBEMException, or anything else goes wrong that the iterator did not record itself, the real error is lost and the caller sees "no associations". An empty array should only mean that the server returned nothing. A WBEMException must reach the caller as it was thrown, and an unchecked exception must now reach the caller too instead of being dropped. Failures recorded by the iterator should still surface as today.

The fault is in two layers that hide each other. In parseResult, any exception at all ends in throw iter.getWBEMException(). That is right only if the iterator itself failed and kept a WBEMException for later. If the failure came from somewhere else, the iterator has nothing to hand back and the method returns null. Throwing null in Java raises a NullPointerException, so the exception that explained the problem is replaced by one that explains nothing.

The second layer is in the three queries. Each starts with result set to a zero-length array, calls parseResult, and catches Exception. Only a WBEMException is thrown again; everything else falls out of the catch block without a trace. The NullPointerException from the first layer is exactly such a case, so execution reaches return result and the caller receives the initial empty array. That is indistinguishable from a server that has no such associations, which is a bad answer for management code to act on.

getAssociationPaths is the easiest way into this. Its own comment says that every path goes through the object-path constructor, which declares WBEMException. Suppose referenceNames yields two paths and the constructor throws a WBEMException for the second, perhaps because that association has just been deleted. The iterator is healthy, so getWBEMException gives null, a NullPointerException follows, the query swallows it and returns an array of length 0. Even the first, good path is gone. With the new code the constructor's WBEMException leaves parseResult untouched, passes through the query, and the caller gets the very exception that was raised.

The opposite example should not change. Suppose the iterator throws a RuntimeException while it is being read and has recorded a WBEMException. Today parseResult throws the recorded one and the query passes it on. Afterwards the RuntimeException is still caught, the recorded exception is found to be non-null, and it is thrown in the same way. If the same RuntimeException arrives with nothing recorded, the result today is again an empty array, whereas the new code throws that RuntimeException itself.

In parseResult I therefore narrow the catch to RuntimeException. A WBEMException needs no handler there, because the queries already declare it and parseResult may throw it directly. It also should not be swapped for whatever the iterator holds, since it is the more precise account of what failed. For unchecked exceptions the iterator is still asked first, because its reading methods cannot throw a checked exception and the recorded one is the useful form. Only when that is null does the caught exception go on as it is.

Fixing parseResult alone would rescue the WBEMException case but still leave unchecked failures swallowed by the queries, so their catch blocks have to go as well. Once they are gone, the preset empty array serves no purpose, and returning straight from the try block leaves no path on which a failure can turn into a result. I consider wrapping unchecked exceptions in a new WBEMException, but that would present a programming error as a server error and would mean inventing a status for it. Letting them through unchanged is more honest.

Closing stays where it is. The finally block runs on a return from inside the try as well as on a throw, so the comment in getInstances about releasing the enumeration on both paths remains true. The visible difference for callers is that an unchecked exception can now come out of these three methods where an empty array came before. Code that catches only WBEMException will not handle it, which is probably acceptable given that the alternative is a silently wrong answer, but it deserves a mention to whoever uses the queries.

A test can use a stub client and a stub iterator. It should pin four things: a WBEMException raised while wrapping a path arrives as the same object; a RuntimeException with a recorded WBEMException yields the recorded one; a RuntimeException with nothing recorded arrives itself; and an iterator with no elements still gives a zero-length array. In every case the stub iterator should have been closed. Running the failing cases against each of the three queries is worthwhile, since each has its own try block.

@@ -100,8 +100,6 @@
         throws WBEMException
     {
 
-        Aristos_ReferencedProfileSystemConfiguration[] result = new Aristos_ReferencedProfileSystemConfiguration[ 0 ];
-
         // Deep enumeration (subclass instances included), with the next two flags false and a null
         // property list, which asks for every property. If this call throws, iter is never
         // assigned and there is nothing to close.
@@ -114,12 +112,7 @@
 
         try
         {
-            result = parseResult( client, iter );
-        }
-        catch (Exception e)
-        {
-            if ( e instanceof WBEMException )
-                throw (WBEMException) e;
+            return parseResult( client, iter );
         }
         finally
         {
@@ -127,8 +120,6 @@
             // released on both paths.
             iter.close();
         }
-
-        return result;
     }
 
 
@@ -136,8 +127,6 @@
                                                                         CIMObjectPath sourcePath )
         throws WBEMException
     {
-        Aristos_ReferencedProfileSystemConfiguration[] result = new Aristos_ReferencedProfileSystemConfiguration[ 0 ];
-
         // Follows references to sourcePath, keeping only associations of this class, in any role,
         // without qualifiers or class origin and with all properties. Each result arrives as a
         // CIMInstance and goes through the instance constructor.
@@ -151,19 +140,12 @@
                                null );
         try
         {
-            result = parseResult( client, iter );
-        }
-        catch (Exception e)
-        {
-            if ( e instanceof WBEMException )
-                throw (WBEMException) e;
+            return parseResult( client, iter );
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
 
@@ -171,8 +153,6 @@
                                                                    CIMObjectPath sourcePath )
         throws WBEMException
     {
-        Aristos_ReferencedProfileSystemConfiguration[] result = new Aristos_ReferencedProfileSystemConfiguration[ 0 ];
-
         // referenceNames yields object paths only, so parseResult wraps each one through the
         // object-path constructor, which itself declares WBEMException.
         CloseableIterator iter =
@@ -182,19 +162,12 @@
                                    null );
         try
         {
-            result = parseResult( client, iter );
-        }
-        catch (Exception e)
-        {
-            if ( e instanceof WBEMException )
-                throw (WBEMException) e;
+            return parseResult( client, iter );
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
 
@@ -245,9 +218,17 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            throw iter.getWBEMException();
+        catch (RuntimeException e)
+        {
+            // hasNext and next cannot throw a checked exception, so the iterator keeps a WBEM
+            // failure for getWBEMException. When it holds none, the failure came from elsewhere
+            // and goes on unchanged, as does a WBEMException from the object-path constructor.
+            WBEMException failure = iter.getWBEMException();
+
+            if ( failure != null )
+                throw failure;
+
+            throw e;
         }
 
         return result.toArray(new Aristos_ReferencedProfileSystemConfiguration[0]);
